A text label can be lifted above its position when it is created, but not when it is moved later. It can be turned when it is moved, but always starts unturned. Callers must add the lift to z themselves and place a turned label twice. Let both operations accept a lift and a direction, with existing calls behaving as they do now.

The two label operations disagree about what describes a placement. createBillboardText takes a height and hands z + height to createTextTransform, but the angle it hands over is a fixed 0.0. changeTextTransform is the mirror image: it hands over a radian, but has no height, and the present comment openly tells callers to include any lift themselves. The transform helper already accepts an angle, so nothing is missing underneath; the gap is only in what the public methods let a caller say.

Take a label at z = 100 with height 5 that should stand at a quarter turn. Creation today passes 105 and 0.0, so the label starts unturned. Turning it needs a second call, and if that call repeats z = 100, the transform is built with 100 and the lift of 5 silently disappears. With both values accepted on both sides, creation passes 105 and π/2 straight away, and a later move to z = 120 with height 5 passes 125.

I want new overloads rather than changed signatures, because labels are created and moved from several parts of the program, for annotations, drawings and picking. The existing creation method forwards with 0.0, which is exactly the angle it uses now, and the existing move keeps its body untouched. For the move, the lifted form simply delegates with z + height, so there is still one place that looks up the group and sets its transform. The argument counts differ between old and new forms, so no present call becomes ambiguous. I keep height, radian and textSize in the same order in both new forms, since they are all doubles and the compiler would not catch a swap.

Billboard labels need a decision. A label that always faces the viewer has no meaningful fixed direction, so creation uses 0.0 when isBillboard is true and the parameter description says so. Rejecting a nonzero angle would be harsher than necessary for a caller that reads an angle from a drawing and chooses billboarding separately. The move has no isBillboard argument and passes its radian on as it does now; I leave that alone, because changing it would alter an existing result. The comment saying that height is only applied at creation stops being true, so it has to be reworded to speak of the move without a height.

A test can read the transform back from the returned group. It should pin down that the old creation form and the new one with radian 0.0 give equal transforms, that a non-billboard label created with π/2 matches the same label moved to π/2 with equal height, and that a billboard created with π/2 equals one created with 0.0. For moves, z = 100 with height 5 should equal the existing form called with z = 105, and a negative height should lower the label, since it is a plain addition.

@@ -96,10 +96,25 @@
     public static TransformGroup createBillboardText(String text,
             double x, double y, double z, double height, double textSize,
             Color3f color, boolean isBillboard, Vector3d org) {
-        // height is added to z only here; changeTextTransform uses z as given, so a caller moving
-        // the text later must include any lift itself.
-        TransformGroup transformGroup = new TransformGroup(
-                createTextTransform(x, y, z + height, 0.0, textSize, org));
+        return createBillboardText(text, x, y, z, height, 0.0, textSize,
+                color, isBillboard, org);
+    }//end of メソッド createBillboardText
+
+    /**
+     * 向きを指定して文字列ノードを作成します。
+     * @param height 配置位置から持ち上げる高さ
+     * @param radian 向き（ラジアン）。isBillboard が true のときは使わない
+     * @param textSize 文字の高さ
+     * @param isBillboard true なら常に視点に向ける
+     * @return 文字列ノードの変換ノード
+     */
+    public static TransformGroup createBillboardText(String text,
+            double x, double y, double z, double height, double radian, double textSize,
+            Color3f color, boolean isBillboard, Vector3d org) {
+        // height is added to z here; a later changeTextTransform without a height uses z as given,
+        // so that call must include any lift itself.
+        TransformGroup transformGroup = new TransformGroup(createTextTransform(
+                x, y, z + height, isBillboard ? 0.0 : radian, textSize, org));
         // These capabilities let changeTextTransform search the children and replace the transform
         // after the node is live.
         transformGroup.setCapability(Group.ALLOW_CHILDREN_READ);
@@ -164,6 +179,20 @@
     }//end of メソッド changeTextTransform
 
     /**
+     * スイッチ配下の文字列ノードを、配置位置から持ち上げた位置に変更します。
+     * @param z 配置位置のZ座標
+     * @param height 配置位置から持ち上げる高さ
+     * @param radian 向き（ラジアン）
+     * @param textSize 文字の高さ
+     */
+    public static void changeTextTransform(Switch showSwitch,
+            double x, double y, double z, double height,
+            double radian, double textSize, Vector3d org) {
+        changeTextTransform(showSwitch, x, y, z + height, radian, textSize, org);
+        return;
+    }//end of メソッド changeTextTransform
+
+    /**
      * スイッチ配下の文字列を変更します。
      * @param showSwitch 文字列ノードを持つスイッチ
      * @param text 新しい文字列
